The barcode rules manager reports fetch failures in three places, and each one repeats the same two steps: push the message to a subject, then log it as an error with a tag. The empty-response message is typed out twice in one branch, and the failure tag is written out twice. Also, loadRules reads the stored rules from preferences twice when they exist. I want failure reporting written once and the stored rules read only once. Subjects, tags, messages and ordering must stay exactly as they are, so nothing that listens on the subjects or reads the logs notices a difference.

Today `fetchRules` has three failure paths. In `onError`, a throwable that `HttpErrorUtils.isUnauthorized` accepts goes to `unauthorizedSubject`, and any other throwable goes to `errorSubject`. In `onNext`, a response whose `data.model` or `data.serial` is null goes to `errorSubject` with the text "Empty data coming from server.". Each path has the same two lines: `subject.onNext(message)` and then `logger.logError(tag, 'e', message, true)`. Only the subject, the tag and the message change between them.

The copies have already drifted into small awkwardness. The empty-data literal appears twice on adjacent lines, and "FAILURE_BARCODE_RULES_RESPONSE" appears in both the generic error branch and the empty-data branch. In `onError`, `throwable.getMessage()` is called twice per branch. If someone later changes the log tag or the severity character, or adds a third subject, they have to find and edit every copy and keep the subject-then-log order in each.

I will add one private helper on the manager, `reportFailure(BehaviorSubject2<String> subject, String tag, String message)`. It does exactly those two steps in that order. The anonymous `Subscriber` calls it directly. rx's `Subscriber` has no method with that name, so the call resolves to the enclosing manager. The two tags and the empty-data text become private static final constants with the same string values. `onError` reads the message once into a local and passes it on. Nothing a subscriber or the logger receives changes.

I considered folding the unauthorized check into the helper by passing the throwable. I dropped that because the empty-data path has no throwable, and a helper that takes a subject, a tag and a message fits all three callers. I also considered a ternary that picks the subject and tag in `onError`. I kept the explicit if/else because it matches the file's style and keeps each branch readable at a glance.

The second duplication is in `loadRules`. It calls `rulesStorage.getBarcodeRules(this.context)` once for the null check and again for the assignment, and the comment above it says so. Reading once into a local `storedRules` and either calling `fetchRules()` or assigning that same object is simpler. It also guarantees the value checked is the value assigned. The comment that describes the double read becomes false and goes away. Reading storage once is the only difference a caller could notice, and only if storage somehow changed between the two reads. The splash screen's call to `loadRules()` still compiles and behaves the same.

Here are two example inputs. First, a throwable that `isUnauthorized` accepts and whose message is "HTTP 401". Today `unauthorizedSubject` receives "HTTP 401" and the log gets tag "FAILURE_UNAUTHORIZED_BARCODE_RULES_RESPONSE", 'e', "HTTP 401", true. With the helper, the same values arrive in the same order, and `getMessage()` is called once instead of twice. Second, a response with a null `data.serial`. Today and afterwards, `errorSubject` receives "Empty data coming from server." and the log gets "FAILURE_BARCODE_RULES_RESPONSE" with that same text. The stored and in-memory rules stay untouched because the success branch never runs.

Edge cases: a throwable with a null message passes null to the subject and to the logger, exactly as the current code does. The success branch of `onNext` stays as it is, including its clear, notify, save and assign order and its comments, because it has no duplication with the failure paths. `resolveBarcode` and `clearRules` are not involved.

A test should stub `BarcodeMetadataApi` with immediate schedulers and cover three failure cases: an unauthorized error, a generic error, and a response with a null model. For each case it should assert the exact string on the expected subject, that the other failure subject stays empty, and the tag passed to `logError`. A separate test for `loadRules` with stored rules should verify `getBarcodeRules` is called exactly once and that `barcodeRules` is set to the returned object. With no stored rules, `fetchRules` should be triggered.

@@ -57,6 +57,10 @@
     public BehaviorSubject2<String> unauthorizedSubject;
     public Logger logger;
     public Interceptor interceptor;
+
+    private static final String FAILURE_TAG = "FAILURE_BARCODE_RULES_RESPONSE";
+    private static final String UNAUTHORIZED_FAILURE_TAG = "FAILURE_UNAUTHORIZED_BARCODE_RULES_RESPONSE";
+    private static final String EMPTY_DATA_MESSAGE = "Empty data coming from server.";
 
     public BarcodeRulesManager(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler)
     {
@@ -121,15 +125,14 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
+                        String message = throwable.getMessage();
                         if (HttpErrorUtils.isUnauthorized(throwable))
                         {
-                            unauthorizedSubject.onNext(throwable.getMessage());
-                            logger.logError("FAILURE_UNAUTHORIZED_BARCODE_RULES_RESPONSE", 'e', throwable.getMessage(), true);
+                            reportFailure(unauthorizedSubject, UNAUTHORIZED_FAILURE_TAG, message);
                         }
                         else
                         {
-                            errorSubject.onNext(throwable.getMessage());
-                            logger.logError("FAILURE_BARCODE_RULES_RESPONSE", 'e', throwable.getMessage(), true);
+                            reportFailure(errorSubject, FAILURE_TAG, message);
                         }
                     }
 
@@ -140,8 +143,7 @@
                         // stored and in-memory rules stay as they were.
                         if (barcodeRules.data.model == null || barcodeRules.data.serial == null)
                         {
-                            errorSubject.onNext("Empty data coming from server.");
-                            logger.logError("FAILURE_BARCODE_RULES_RESPONSE", 'e', "Empty data coming from server.", true);
+                            reportFailure(errorSubject, FAILURE_TAG, EMPTY_DATA_MESSAGE);
                         }
                         else
                         {
@@ -163,15 +165,23 @@
 
     public void loadRules()
     {
-        // When rules are stored, they are read twice, once for the null check and once for the
-        // assignment.
-        if (rulesStorage.getBarcodeRules(this.context) == null)
+        BarcodeRules storedRules = rulesStorage.getBarcodeRules(this.context);
+        if (storedRules == null)
         {
             fetchRules();
         }
         else
         {
-            barcodeRules = rulesStorage.getBarcodeRules(this.context);
+            barcodeRules = storedRules;
         }
     }
+
+    /**
+     * Pushes the message on the given subject, then logs it as an error under the given tag.
+     */
+    private void reportFailure(BehaviorSubject2<String> subject, String tag, String message)
+    {
+        subject.onNext(message);
+        logger.logError(tag, 'e', message, true);
+    }
 }
